In a filter row, the radio choices wrap two per line, but the second choice on each line starts wherever the first one happens to end. With labels of different lengths, the right-hand choices form a ragged edge, both within one section and between sections stacked above each other, which makes the sheet hard to scan. The right-hand choices should start at the same position on every line and in every section of the same width. A choice too wide for its half should get a line to itself. Order and spacing should stay as they are.

RadioSection puts the title in a Text of fixed width 70.sdp and gives the remaining width to a FlowRow through weight(1f). That FlowRow spaces its items horizontally by 24.sdp and vertically by 16.sdp, and maxItemsInEachRow = 2 limits each line to two items. It has no notion of a column, so it simply places the second item 24.sdp after the end of the first one.

That is the cause of the ragged edge. The start of the second choice depends on the width of the first choice, and that width depends on its text. The comment above the title says that the fixed width keeps option columns aligned across stacked sections. Today this holds only for the first column, because the second column has no fixed start even inside a single section.

Some numbers make it concrete. Assume the options get 224 px, the horizontal gap is 24 px, the vertical gap is 16 px, and every option is 24 px high. Five options have the widths 60, 80, 90, 50 and 70. With the FlowRow, the second option starts at x = 84 and the fourth at x = 114, so the two right-hand radio buttons are 30 px apart although they should form one column.

The fix is to derive the column start from the available width instead of from the content. Two equal columns with one gap between them give a column width of (224 - 24) / 2 = 100, so the second column starts at 100 + 24 = 124 on every line. The five options then sit at x = 0, 124, 0, 124 and 0, with line tops at 0, 40 and 80. The total height is 104 px, the same as the FlowRow gives for these widths.

The smallest alternative is to keep the FlowRow and give each item a weight. I decide against it because the fifth option would be alone on its line and would stretch across all of it, and because a weighted item is squeezed into its share even when its label needs more room. Splitting the options into chunks of two and building a Row for each chunk has the same squeezing problem, and it also needs a spacer for an odd count.

A small custom Layout avoids both problems, because it can measure an option first and then decide where it goes. I let each option use up to the full width with a minimum of zero, so an option keeps its natural width and is not stretched to fill a column. Compose allows only one measurement per child in a pass, and this approach needs no more than that, nor does it need an intrinsic width query beforehand.

The placement rule then depends on one comparison. If the measured width of an option is greater than the column width, the option takes a whole line. If it is equal to the column width, it still fits and shares the line as usual. A wide option that would land in the second column first moves to a new line, and the option after it starts another new line, so the reading order never changes.

This rule has a cost that I accept. Take three options with widths 60, 130 and 50 in the same 224 px. Today the first two need 60 + 24 + 130 = 214 px, so they share a line with the second one at x = 84, the third goes below, and the section is 64 px high. With fixed columns, 130 exceeds 100, so each of the three options gets its own line and the height becomes 104 px. The section is taller, but keeping the wide option beside the short one would bring back the arbitrary start position that I want to remove.

The width can also be unbounded, for example when a parent scrolls horizontally or asks for an intrinsic width. Dividing an infinite maxWidth by two would give a meaningless column and an impossible layout size. In that case I use the widest option as the column width, so both columns still have a fixed start and no option needs a line of its own. An empty option list has no widest option, so the column width falls back to zero, and the height is zero as well.

If the available width is smaller than the gap, the subtraction gives a negative number, so I limit the column width to at least zero. Every option with a visible width then takes its own line, which is the sensible result in such a narrow space. The integer division can lose one pixel, but weight(1f) passes an exact width, and constraining the reported size to the incoming constraints makes up for it.

Right-to-left layouts need attention, because a custom Layout does not mirror anything unless it asks for it. The FlowRow with its spacedBy arrangement starts from the right there, so I place each option with placeRelative, which mirrors the x position within the grid. The first column then stays next to the title in both directions.

The spacing values stay at 24.sdp and 16.sdp. I resolve them in RadioSection, where they are used today, and pass them on as Dp values, because sdp is probably a composable property and could not be read inside the measure block. The conversion to pixels happens in that block, where the density is available. The signature of RadioSection does not change, and neither does the loop that creates the options, so selection and taps keep working through the same code.

Several comments have to follow. The file header says that the choices wrap two per line, and the note above the FlowRow explains maxItemsInEachRow, so both would be wrong or incomplete. The comment on the title width becomes true for both columns, and I want it to give the reason: each section has the same start and the same width left for its options. This assumes that stacked sections share the same outer width, which fillMaxWidth probably ensures in the sheet.

A UI test should pin down the positions rather than the look. One case uses five short labels of different lengths and checks that the second and fourth options have the same left edge, and that a second section with other labels has it too. Another puts a wide label in the middle and checks that it is alone on its line and that the order is kept. Two more cases are worth having: a right-to-left layout, where the first column must be on the right, and an empty option list, which must still show the title without failing.

@@ -1,5 +1,6 @@
 /*
- * Renders one filter row: a fixed-width label followed by radio choices that wrap two per line.
+ * Renders one filter row: a fixed-width label followed by radio choices in two equal columns.
+ * RadioOptionGrid places the choices; one that is too wide for its column gets its own line.
  * RadioSection keeps no selection state of its own; it marks each option equal to selectedOption
  * as selected and forwards taps to onOptionSelected. RadioOption makes the whole button-and-text
  * pair the tap target.
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,15 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.modules.growthVerse.search.uiObject.GvProductSearchFilterOption
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
+
+// Number of equal-width columns the options are arranged in.
+private const val OPTION_COLUMNS = 2
 
 /**
  * 라디오 선택 섹션 (1행 레이아웃: 라벨 + 옵션*)
@@ -50,8 +56,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 70.sdp width keeps option columns aligned across stacked sections whatever the
-        // title length.
+        // The fixed 70.sdp width leaves every section the same start and width for its options, so
+        // both option columns line up across stacked sections whatever the title length.
         Text(
             text = title,
             modifier = Modifier.width(70.sdp),
@@ -59,12 +65,11 @@
         )
 
         // weight(1f) gives the options whatever width remains after the label and the 16.sdp gap;
-        // with maxItemsInEachRow = 2, five options lay out as rows of 2, 2 and 1.
-        FlowRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(24.sdp),
-            verticalArrangement = Arrangement.spacedBy(16.sdp),
-            maxItemsInEachRow = 2
+        // five options that fit their columns lay out as lines of 2, 2 and 1.
+        RadioOptionGrid(
+            columnSpacing = 24.sdp,
+            lineSpacing = 16.sdp,
+            modifier = Modifier.weight(1f)
         ) {
             // Selection uses T's equals, so if no option equals selectedOption none appears
             // checked; the UI changes only once the caller passes a new selectedOption.
@@ -74,6 +79,63 @@
                     selected = selectedOption == option,
                     onClick = { onOptionSelected(option) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 라디오 옵션 그리드 (같은 너비의 열, 열 시작 위치 고정)
+ */
+@Composable
+private fun RadioOptionGrid(
+    columnSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val totalColumnGap = columnGap * (OPTION_COLUMNS - 1)
+
+        // Options keep their natural width, so they are never stretched to fill a column.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+
+        // Without a width limit there is nothing to divide, so the widest option sets the column.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalColumnGap) / OPTION_COLUMNS).coerceAtLeast(0)
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var column = 0
+        var lineTop = 0
+        var lineHeight = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            val takesWholeLine = placeable.width > columnWidth
+            if (column == OPTION_COLUMNS || (takesWholeLine && column > 0)) {
+                lineTop += lineHeight + lineGap
+                lineHeight = 0
+                column = 0
+            }
+            xPositions[index] = column * (columnWidth + columnGap)
+            yPositions[index] = lineTop
+            lineHeight = maxOf(lineHeight, placeable.height)
+            column = if (takesWholeLine) OPTION_COLUMNS else column + 1
+        }
+
+        layout(
+            width = constraints.constrainWidth(columnWidth * OPTION_COLUMNS + totalColumnGap),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
             }
         }
     }
